The profile screen loses or misreports what the user has typed. A new call to showUser for the same account overwrites an unsaved name or birthday. When a save is answered, whatever the birthday field holds at that moment counts as saved or is rolled back, even if it was typed after Save was pressed.

Unsaved edits should survive fresh data for the same account, and an answer should concern only the values that were sent. Save should be available only while the name or birthday differs from what is saved. A null user or another account must still replace every field.

The view holds two editable fields, name and birthday, but remembers a saved value only for the birthday. Everything else it knows about the state of an edit is inferred from the current text of the fields at the moment a callback arrives. That works when nothing happens between typing, pressing Save and getting the answer, and goes wrong as soon as those steps overlap.

The first weak point is showUser. It calls setText on both inputs unconditionally, so any call that brings fresh data also wipes a half-typed name or birthday. The swipe area makes this easy to hit: a refresh probably ends in showUser, though that wiring lives with the caller and still has to be checked. Suppose the saved name is "Ann", the user types "Anna" and the same account is shown again. Under the present lines the field goes back to "Ann" without any warning. Under the new ones it stays "Anna", while the saved name is taken from the fresh data.

The second weak point is the answer to a save. onBirthdayUpdated reads birthdayInput when it is called, not when the button was pressed. Say the saved birthday is "01.02.1990", the user sends "01.02.1991" and, before the answer comes, changes the field to "01.02.1992". Today the success callback records "01.02.1992" as saved, although that value was never sent, and a later failure would roll back to it. With the sent values remembered, it records "01.02.1991", and the newer text is correctly seen as one more unsaved edit.

The failure callback has the mirror problem. It always puts the saved birthday back, so in the same sequence a refusal of "01.02.1991" would erase the "01.02.1992" that the user has just typed. The comment there says that the refused birthday gives way to the saved one, and I want exactly that: the rollback happens if the field still holds the refused value, and a different value is left alone. If nothing has been sent yet, I keep the unconditional restore, so a caller that uses the callback without a save gets what it gets today.

All three needs come down to one question: does a field differ from its saved value? To answer it for the name I add savedName next to birthday, and a small isEdited helper that compares trimmed text with the trimmed saved value. Trimming on both sides matters because the save listener already receives trimmed text. Without it, a stored name with a trailing space would count as edited the moment it is shown. A null saved value compares as empty, which matches a blank field.

The same question decides whether Save makes sense at all. At present the button calls the listener even when both fields match the saved values, which asks for an update that changes nothing. I tie its enabled state to isEdited for the two fields and refresh it from a TextWatcher on both. It starts disabled, because empty fields match the absent saved values, and becomes enabled once something differs. This is a change that a caller can notice: the listener no longer fires for an untouched form.

I considered a simple dirty flag raised by typing and lowered by showUser. It is shorter, but setText also triggers text watchers, so the flag would need suppressing around every programmatic change, and it would stay raised when the user types a letter and deletes it. Comparing with the saved values has neither problem. I also considered locking the fields or the button while a save is running. That relies on one of the two callbacks always arriving, and I can't be sure every caller guarantees it, so a missed answer could leave the form stuck.

Keeping edits across showUser needs a limit, since text typed for one account must not end up in another. The phone is already shown in phoneView, so I compare the text there with the incoming phone before it is replaced, and keep edits only when they match and the user is not null. A null user therefore still clears both fields, and a different phone still replaces them. Two accounts that both lack a phone can't be told apart this way; that is probably rare, and a null user between them clears the fields anyway.

The order inside showUser matters. Whether a field is edited has to be decided against the old saved values, before they are overwritten, otherwise every field would look edited as soon as the data differs. After that the saved values move on, the untouched fields are refilled, and the button is updated explicitly, because a kept field triggers no watcher even though its saved counterpart may have changed.

I leave the sent pair in place after an answer instead of clearing it. If Save is tapped twice with the same text, two answers may arrive, and the second should still refer to what was sent and not to whatever is in the field by then. The pair is dropped when the account changes. Two saves with different values running at once remain ambiguous, since the callbacks carry no values; the latest one wins, which is still better than reading the live field.

The success callback now records the name as saved too. The listener sends name and birthday together, so one answer probably covers both. A refusal touches only the birthday, as now, so a changed name stays in the field and keeps Save enabled for another try.

A test should pin down a few sequences: an edited name surviving a second showUser with the same phone, the same edit being dropped for null and for another phone, and an untouched field taking the fresh value. It should also type during a save and then call each callback, checking both the field and what a later refusal restores. For the button, it should cover the initial disabled state, an edit that is typed and undone, and text that differs only by surrounding spaces.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile screen around the inflated layout. onFinishInflate appends a pull-to-refresh
  * scroll area below the layout's own children. Callers register listeners through the setOn
- * methods and push data through showUser. The birthday field keeps the last value known to be
- * saved, so onBirthdayUpdated and onBirthdayUpdateFailed can accept or roll back the edit.
+ * methods and push data through showUser. The name and birthday fields are compared with the last
+ * values known to be saved: edits survive new data for the same account, and the save button is
+ * enabled only while there is something to save. onBirthdayUpdated and onBirthdayUpdateFailed
+ * accept or roll back the values that were sent, not what has been typed since.
  */
 package com.norneno.presentation.feature.user.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,6 +42,17 @@
      * restored by onBirthdayUpdateFailed.
      */
     private var birthday: String? = null
+
+    /**
+     * The last name known to be saved. It is set by showUser and onBirthdayUpdated.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The trimmed name and birthday last handed to the save listener, or null if nothing has been
+     * sent for the account on screen. It outlives the answer, so a repeated answer is harmless.
+     */
+    private var submitted: Pair<String, String>? = null
     private val swipe = SwipeRefreshLayout(context)
     private val nameInput = context.textInput(R.string.client_name)
     private val phoneView = TextView(context)
@@ -49,6 +64,14 @@
 
     init {
         orientation = VERTICAL
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        nameInput.addTextChangedListener(watcher)
+        birthdayInput.addTextChangedListener(watcher)
+        updateSaveButton()
     }
 
     /**
@@ -68,11 +91,23 @@
 
     private fun button(title: Int) = Button(context).apply { text = StringResources.getString(title) }
 
+    private fun TextView.typed(): String = text.toString().trim()
+
+    // Surrounding spaces are no edit, and a missing saved value equals a blank field
+    private fun TextView.isEdited(saved: String?): Boolean = typed() != saved.orEmpty().trim()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = nameInput.isEdited(savedName) || birthdayInput.isEdited(birthday)
+    }
+
     override fun setOnBirthdayChanged(listener: (name: String, birthday: String?) -> Unit) {
         saveButton.setOnClickListener {
             // Both fields are trimmed, and a blank birthday is sent as null. For example, "  "
             // becomes null, while " Ann " becomes "Ann".
-            listener(nameInput.text.toString().trim(), birthdayInput.text.toString().trim().takeIf { it.isNotEmpty() })
+            val sentName = nameInput.typed()
+            val sentBirthday = birthdayInput.typed()
+            submitted = sentName to sentBirthday
+            listener(sentName, sentBirthday.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -81,11 +116,19 @@
     override fun setOnLogoutClick(listener: () -> Unit) = logoutButton.setOnClickListener { listener() }
 
     override fun showUser(user: User?) {
-        // A null user clears every field.
+        // A null user clears every field, and another phone means another account. Only new data
+        // for the same account leaves unsaved edits in place.
+        val sameAccount = user != null && phoneView.text.toString() == user.phone.orEmpty()
+        // Decided against the old saved values, before they are replaced.
+        val keepName = sameAccount && nameInput.isEdited(savedName)
+        val keepBirthday = sameAccount && birthdayInput.isEdited(birthday)
+        if (!sameAccount) submitted = null
+        savedName = user?.name
         birthday = user?.dateOfBirth
-        nameInput.setText(user?.name)
         phoneView.text = user?.phone
-        birthdayInput.setText(birthday)
+        if (!keepName) nameInput.setText(savedName)
+        if (!keepBirthday) birthdayInput.setText(birthday)
+        updateSaveButton()
         // With a null user the template gets 0 bonuses. The currency symbol always comes from
         // LocationStore.
         bonusesRow.text = StringResources.getString(R.string.client_bonuses)
@@ -93,13 +136,18 @@
     }
 
     override fun onBirthdayUpdated() {
-        // Takes the trimmed input as saved, so a later failure rolls back to this value.
-        birthday = birthdayInput.text.toString().trim()
+        // Takes the sent values as saved, so a later failure rolls back to this birthday. Without
+        // a save through the button, the trimmed input counts as sent.
+        val (sentName, sentBirthday) = submitted ?: (nameInput.typed() to birthdayInput.typed())
+        savedName = sentName
+        birthday = sentBirthday
+        updateSaveButton()
     }
 
-    // The refused birthday gives way to the saved one
+    // The refused birthday gives way to the saved one, but one typed since then stays
     override fun onBirthdayUpdateFailed() {
-        birthdayInput.setText(birthday)
+        val refused = submitted?.second
+        if (refused == null || birthdayInput.typed() == refused) birthdayInput.setText(birthday)
     }
 
     /**
